In the quotation tab fragment, the page-building switch uses bare numbers and lists positions 1 and 2 out of order. A comment has to explain that each position still matches its title. This should read directly: each page's position should be named once, in title order, and the switch should follow that order. Which page appears at which position and what each call returns must not change.

Today createFragment switches on the raw ints 0 to 3. Case 2 (the recommendation list) comes before case 1 (the analysis page), and a comment above the switch explains that the order in the source does not matter. That only holds because a reader checks each number against the title array by hand. Nothing in the code ties the numbers to the titles "商品信息", "专家解读", "推荐跟买" and "盈利订单". The out-of-order listing makes a mismatch easy to miss if a case is ever moved or a page is inserted.

I want each page's position to have one name, declared once near the page references in the same order as the titles. The switch then uses those names in the same order. Once the switch reads web, analysis, recommend, profit order, the explanatory comment can shrink to a single line saying that positions follow getTitles. Java allows static final int constants as case labels, so the switch keeps its shape and nothing else in the class has to change.

I considered deriving positions from the title array or keeping the pages in an array indexed by position. The four pages are different types, though, and setSymbol and loadWebUrl call type-specific methods on them. An array of Fragment would force casts at every use, which is more machinery than the problem needs. Named constants remove the magic numbers and the ordering awkwardness without changing how the references are stored or used. I am keeping the constants private, since callers only use setSymbol and loadWebUrl and never ask for a page by position.

Behaviour stays identical. For position 2, the current switch hits case 2, assigns RecommendFragment.newInstance() to recommendFragment and returns it. Under the new lines, PAGE_RECOMMEND is 2, so the same branch runs and returns the same page. For position 1, the analysis page is built and stored in both versions. For a position such as 4, no case matches in either version, control falls out of the switch, and the following return null still returns null. The trailing comment about positions outside 0 to 3 stays accurate, because the constants are exactly 0 to 3. setSymbol and loadWebUrl still see the same references filled in, so the container that calls loadWebUrl and setSymbol with a contract code gets the same result.

A test should pin the mapping. Calling createFragment with 0, 1, 2 and 3 should return instances of NewQuotationWebFragment, AnalysisFragment, RecommendFragment and ProfitOrderFragment respectively. A position outside the range should still return null. After all four positions are built, setSymbol with a non-empty value should reach every non-web page. That keeps the position-to-page mapping fixed against any later reordering.

@@ -25,6 +25,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class QuotationNavigationFragment extends BaseTabFragment {
+
+    // Page positions, in the same order as the titles returned by getTitles.
+    private static final int PAGE_WEB = 0;
+    private static final int PAGE_ANALYSIS = 1;
+    private static final int PAGE_RECOMMEND = 2;
+    private static final int PAGE_PROFIT_ORDER = 3;
 
     /**
      * Each reference stays null until createFragment builds its page, and the methods below skip a
@@ -94,19 +100,18 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions 1 and 2 are listed out of order in the switch, but each position still maps to
-        // the page at the same index in getTitles.
+        // Each position maps to the page at the same index in getTitles.
         switch (position) {
-            case 0:
+            case PAGE_WEB:
                 webFragment = NewQuotationWebFragment.newInstance();
                 return webFragment;
-            case 2:
+            case PAGE_ANALYSIS:
+                analysisFragment = AnalysisFragment.newInstance();
+                return analysisFragment;
+            case PAGE_RECOMMEND:
                 recommendFragment = RecommendFragment.newInstance();
                 return recommendFragment;
-            case 1:
-                analysisFragment = AnalysisFragment.newInstance();
-                return analysisFragment;
-            case 3:
+            case PAGE_PROFIT_ORDER:
                 profitOrderFragment = ProfitOrderFragment.newInstance();
                 return profitOrderFragment;
         }
